The about-zakat screen builds an AboutZakatViewModel scoped to itself, but the lazy handle to it is thrown away, so neither the fragment nor the click handler that holds the fragment can ever reach that view model. Make the fragment's own view model available to code that has the fragment, without creating it early or changing where it is stored.

The constructor calls FragmentViewModelLazyKt.createViewModelLazy with this fragment's class reference for AboutZakatViewModel and three producers: the store, the creation extras and the factory. Nothing keeps the Lazy it returns. The producers are wired up carefully, the owner comes from a LazyThreadSafetyMode.NONE lazy that resolves to this fragment, and the comment says none of them runs until the lazy value is first read. Because the result is discarded, that first read can never happen. The view model is never created, and nothing in the fragment or in AboutZakatItemClickHandler, which holds the fragment in a public field, can get to it.

I want to keep that Lazy in a final field and add a public accessor that returns the view model through it. I prefer this to other routes the code suggests. I could create the view model in initViewModel with a new ViewModelProvider, but that duplicates the producers already set up and makes initViewModel do work that the lazy is meant to defer. I could also read the value eagerly in the constructor, but the fragment has no ViewModelStore usable at that point, so the read has to wait until someone asks for it. A getter that calls getValue() on the stored Lazy and casts to AboutZakatViewModel, the way a Kotlin by viewModels() property reads, fits the raw kotlin.Lazy style the file already uses for owner.

As for edge cases, the owner lazy uses no locking, and the view model lazy is probably unsynchronized as well, so the accessor should only be called from the main thread. The Javadoc will say so. Reading it before the fragment is attached will probably fail inside getViewModelStore, since a detached fragment has no store, and the Javadoc will point callers to use it only once attached. The field is assigned in the constructor after the lambdas are built. None of the lambdas refers to the field, so it can be final. Nothing else needs to change. initViewModel stays empty, the existing comment about deferred producers stays true, and the new line next to it says the handle is now kept. The static initMarker and the fragment field that the click handler uses are untouched, so it still compiles as it does now.

Here is an example. Today, a handler with a reference to the fragment has no path to AboutZakatViewModel at all, and the ViewModelStore never receives an instance. With the change, two calls to getViewModel() on an attached fragment return the same instance, because the Lazy caches it and the fragment's ViewModelStore holds it. After a configuration change, the recreated fragment builds a fresh Lazy, but the retained store should hand back that same view model.

A test should pin down three things: repeated getViewModel() calls return the identical object, nothing is created merely by constructing the fragment, and the instance found through ViewModelProvider on the fragment is the one the accessor returns.

@@ -51,6 +51,8 @@
     public static final int initMarker = 0;
     public IconTextListAdapter adapter;
     public ArrayList<IconTextListModel> items;
+    // Holds the lazily created view model; read it through getViewModel.
+    private final Lazy viewModelLazy;
 
     public AboutZakatFragment() {
         // The owner producer returns this fragment, so the view model lives in the fragment's own
@@ -61,7 +63,8 @@
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
         // createViewModelLazy takes producers for the store, the creation extras and the factory,
         // in that order; none of them runs until the lazy value is first read.
-        FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutZakatViewModel.class),
+        // The returned lazy is kept so getViewModel can perform that first read.
+        this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutZakatViewModel.class),
                 () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
                 () -> {
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
@@ -220,4 +223,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns the AboutZakatViewModel scoped to this fragment, creating it on the first call and
+     * returning the same instance afterwards. Call it only from the main thread and only while the
+     * fragment is attached, since the store and factory are taken from this fragment.
+     */
+    public final AboutZakatViewModel getViewModel() {
+        return (AboutZakatViewModel) this.viewModelLazy.getValue();
+    }
 }
